Comment pages are parsed all or nothing. If one summary value such as "NoWorthfulCount" is missing, the page comes back with an empty message and no comments, even when "IsEnd" and "ContentList" are present. A missing or broken "ContentTypeList" also loses the comments, and a single comment without "ImageList" or "ContentTagName" loses itself and every later one. Each part of the page should stand alone: unusable summary values keep their defaults, comments survive without images or tags, and only entries that cannot be read at all are left out. Well-formed pages must parse as they do today.

The whole page is read as one chain in which every link can throw. The four summary reads use getString and getInt, which raise an exception when the key is absent, and getInt also raises one when the value cannot be turned into a number. The comment above them admits the result: if any one is missing, the rest of the parse is skipped. So a count that only decorates the screen decides whether the user sees any comments.

The same weakness sits further down. "ContentTypeList" is fetched with getString, so the check for the text "null" helps only when the key is there with a JSON null. If the key is missing, the exception comes before the check, and "ContentList" is never reached. A type list that is not an array, or one type that Gson rejects, has the same effect.

Inside the comment loop the cost is uneven. The "ImageList" and "ContentTagName" strings are fetched with getString for every entry, so an entry that simply omits either key throws. The comment is added only at the end of the loop body, so that entry is lost, and so is everything after it. The existing remark there already worries about this outcome for a JSON null, but the missing key goes uncovered.

Take a page without "NoWorthfulCount", with "IsEnd" set to "true" and two good comments. Today the third summary read throws, the message stays "" and the list is empty. With independent reads, the missing count keeps its default, the message becomes "true" and both comments arrive. The caller then gets both the content and the end marker that the server did send.

Take a second page whose summary is complete and which holds three comments, the second without "ImageList". Today the first comment is added, the second throws, and the result has one comment, although the message and the totals look healthy. That is arguably worse than an empty page, because nothing hints that two are gone. Under the new reading all three are added, and no images are added to the second from that key.

For the summary values I use optString and optInt with the variable's own current value as the fallback, so the defaults stay where they are declared and are not repeated. On Android, optString returns the text "null" for a JSON null just as getString does, so a null "HaoPingRate" or "IsEnd" reads as before. optInt applies the same conversions as getInt and differs only in falling back where getInt throws.

The two outer lists need more care than a plain optJSONArray. The present code takes their text and builds a JSONArray from it, which works for a real array and also for a string that contains an encoded one. Switching to optJSONArray would quietly stop accepting the string form, and the server may rely on it. I therefore keep the step through text, in one small private method that both lists share and that gives an empty array when the value is missing, null or malformed.

The image and tag arrays are different. They are already fetched with getJSONArray, so only real arrays ever work there, and optJSONArray accepts exactly the same values while returning null for anything else. That makes the preliminary string fetch and the comparisons with "null" unnecessary. Going through text here as well would only add a second parse, which could also change how an odd number is written, so I leave that alone. The getters on the comment are still touched only when there is an element to add.

Some entries still cannot be used, such as a number or a JSON null in place of a comment object, or an object whose fields Gson cannot map. For these I want a catch inside the loop body, so the failure ends with that entry. Fetching the entry with getJSONObject first means a null element fails there and is never added to the list. Since the add is the last statement in the guarded body, a half-built comment cannot slip in either.

I considered wrapping each section in its own try block and leaving the reads as they are. That would stop one section from harming another, but a missing first summary value would still hide the three behind it, and a missing "ImageList" would still discard a perfectly good comment. The loss has to be contained at the level of the single value and the single entry, which is why the optional reads and the per-entry catch belong together.

The property types get the same per-entry treatment, so one bad type no longer ends the list or blocks the comments. I do not filter anything new there: a JSON null among the types still goes through Gson and is added as it is now. When "ContentList" is missing or is not an array, the comment list is still empty and the property types already read are kept, which matches the present behaviour.

Two kinds of remark have to change with the code. The one on the summary reads, the one on "ContentList" and the one on the final assignments all describe a parse that stops early, which from now on happens only when "Result" itself cannot be read as an object. Callers will notice the difference only on imperfect pages, where they get more data than before. One that takes an empty message as a sign of failure would now see the real "IsEnd" value, so that probably deserves a quick check.

Tests should pin each containment separately: every summary key removed in turn with the comments still present, the type list missing and malformed, and a middle comment without images, without tags, and replaced by null. One more should feed "ContentList" both as an array and as an encoded string and expect equal results. A complete page with images and tags should keep the order of comments and of the strings inside them, and an unreadable "Result" should still give defaults and empty lists.

@@ -4,7 +4,8 @@
  * entries, each with optional image and tag name arrays. Results go into a DSModel reused across
  * calls: list gets the comments, obj the property list, info "HaoPingRate", total "ImageCount",
  * noticeNum "NoWorthfulCount" and message "IsEnd" as a string. getData only delegates to
- * BaseProtocol.
+ * BaseProtocol. The parts of a page are read independently: an unusable summary value keeps its
+ * default, and an unusable property type or comment is skipped without losing the others.
  */
 package com.calrorix.liqws.http;
 
@@ -57,54 +58,48 @@
 		try {
 			resultStr = results.getString("Result");
 			JSONObject jsonArray = new JSONObject(resultStr);
-			// These four reads come first, so if any one is missing the rest of the parse is
-			// skipped. For example, a response without "NoWorthfulCount" returns message "" and
-			// empty lists, even when "IsEnd" and "ContentList" are present.
-			rate = jsonArray.getString("HaoPingRate");
-			total = jsonArray.getInt("ImageCount");
-			noticeNum=jsonArray.getInt("NoWorthfulCount");
-			message = jsonArray.getString("IsEnd");
+			// Each summary value is read on its own. A missing or unusable one keeps its default
+			// and does not stop the rest of the page from being read.
+			rate = jsonArray.optString("HaoPingRate", rate);
+			total = jsonArray.optInt("ImageCount", total);
+			noticeNum=jsonArray.optInt("NoWorthfulCount", noticeNum);
+			message = jsonArray.optString("IsEnd", message);
 
-            String contentTypeString = jsonArray.getString("ContentTypeList");
-            // org.json's getString returns the text "null" for a JSON null, so this check skips an
-            // absent type list without throwing.
-            if(!contentTypeString.equals("null")){
-				JSONArray jsary2 = new JSONArray(contentTypeString);
-				for (int i = 0; i < jsary2.length(); i++) {
+			JSONArray jsary2 = readContentArray(jsonArray, "ContentTypeList");
+			for (int i = 0; i < jsary2.length(); i++) {
+				try {
 					PropertyInfoModel proper = new Gson().fromJson(jsary2.get(i).toString(), PropertyInfoModel.class);
 					list2.add(proper);
+				} catch (Exception e) {
+					// Skip only this property type.
 				}
 			}
 
-			// ContentList must be present and must be an array. Otherwise parsing stops here: list
-			// stays empty, while obj keeps any property types read above.
-			JSONArray jsary = new JSONArray(jsonArray.getString("ContentList"));
-            if(!jsary.equals("null")) {
-                for (int i = 0; i < jsary.length(); i++) {
+			// Without a usable ContentList, list stays empty, while obj keeps any property types
+			// read above.
+			JSONArray jsary = readContentArray(jsonArray, "ContentList");
+            for (int i = 0; i < jsary.length(); i++) {
+                try {
+                    JSONObject entry = jsary.getJSONObject(i);
                     CommentModel finday = new Gson().fromJson(jsary.get(i).toString(), CommentModel.class);
 
-                    String imageListString = jsary.getJSONObject(i).getString("ImageList");
-                    // Checking the string first keeps getJSONArray from throwing on a JSON null.
-                    // Such a throw would end the whole parse and drop this comment and every later
-                    // one.
-                    if (imageListString != null && !imageListString.equals("null")) {
-                        JSONArray jary2 = jsary.getJSONObject(i).getJSONArray("ImageList");
-                        if (jary2 != null && !jary2.equals("null")) {
-                            for (int j = 0; j < jary2.length(); j++) {
-                                finday.getListImg().add(jary2.getString(j));
-                            }
+                    // optJSONArray gives null for a missing key, a JSON null or a value that is
+                    // not an array. The comment is then kept without images or tags.
+                    JSONArray jary2 = entry.optJSONArray("ImageList");
+                    if (jary2 != null) {
+                        for (int j = 0; j < jary2.length(); j++) {
+                            finday.getListImg().add(jary2.getString(j));
                         }
                     }
-                    String tagNameString = jsary.getJSONObject(i).getString("ContentTagName");
-                    if (tagNameString != null && !tagNameString.equals("null")) {
-                        JSONArray jary3 = jsary.getJSONObject(i).getJSONArray("ContentTagName");
-                        if (jary3 != null && !jary3.equals("null")) {
-                            for (int k = 0; k < jary3.length(); k++) {
-                                finday.getTagName().add(jary3.getString(k));
-                            }
+                    JSONArray jary3 = entry.optJSONArray("ContentTagName");
+                    if (jary3 != null) {
+                        for (int k = 0; k < jary3.length(); k++) {
+                            finday.getTagName().add(jary3.getString(k));
                         }
                     }
                     list.add(finday);
+                } catch (Exception e) {
+                    // Skip only this comment.
                 }
             }
 
@@ -112,8 +107,8 @@
 
 		}
 		
-		// Written after the catch, so every field is overwritten on each call. When parsing
-		// stopped early, the fields get their defaults or the partial lists.
+		// Written after the catch, so every field is overwritten on each call. When "Result"
+		// itself cannot be read, all fields get their defaults and the lists are empty.
 		DSModel.list = list;
 		DSModel.obj=list2;
 		DSModel.info = rate;
@@ -123,4 +118,14 @@
 
 		return DSModel;
 	}
+
+	// Reads an array that is stored either directly or as a string holding one. A missing, null
+	// or malformed value gives an empty array.
+	private JSONArray readContentArray(JSONObject source, String key) {
+		try {
+			return new JSONArray(source.optString(key));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
 }
